A pause-ad beacon tells the event handler when the viewer paused, but not how long after the pause it was reported. The start and end beacons for one pause therefore carry the same timing, and nobody can tell a pause ad that showed for a second from one that stayed up for minutes. Each beacon should also give the milliseconds between the pause and its report, never as a negative number, and as unknown for a beacon built without a report time. It should be possible to supply the time source. Existing construction and beacon equality must keep working as they do now.

Both callbacks hand the handler a `PauseAdBeacon` built from the same inputs. `onPauseAdStarted` sets the action to SENT and `onPauseAdEnded` sets it to ACKNOWLEDGED, and the comment on the second one says that this is the only difference. The only wall-clock value passed in comes from `pausedAt`, which describes the moment of the pause. Nothing records the moment of the callback itself.

Take a pause with a `wallClock` of 1000, where the start callback arrives at 1400 and the end callback at 9000. Today both beacons have a `pausedAtMillis` of 1000, and the stream time is 1000 as well, as its comment says. The values 1400 and 9000 are lost. A handler could read a clock when it receives the beacon, but then every handler would have to do that and know which field to subtract.

The reporter is the right place for the measurement, because it runs at the moment that matters and already holds the pause state. I give it a clock as a second constructor parameter of type `() -> Long`, defaulting to `System::currentTimeMillis`. The factory that constructs the reporter passes only the event handler, so that call still compiles and gets the new value without being touched. A test can pass a lambda that returns a fixed number.

The beacon receives the raw report time as `reportedAtMillis` and derives `millisSincePause` from it. In the example, the start beacon gives 1400 minus 1000, which is 400, and the end beacon gives 8000. If the two callbacks mark the ad appearing and going away, as their names say, the difference of 7600 is the time on screen. Computing that difference inside the reporter would mean remembering the start of each ad, and one instance is meant to serve every pause ad. I keep the reporter free of per-ad state and leave the subtraction to whoever reads both beacons.

I considered changing the stream time to the callback time, since it looks like a natural home for this. Its comment states that it is the wall clock at pause, and consumers probably rely on that. A separate property adds the information without changing the meaning of an existing one. I use a plain `Long` in milliseconds, in line with `pausedAtMillis`, and put the unit in the name.

A wall clock can be set back between the pause and the callback. With a pause at 1000 and a clock reading of 900, the plain subtraction gives -100, which makes no sense as an elapsed time. `coerceAtLeast(0L)` turns it into 0. A beacon constructed directly, without a report time, gets null in both new properties. Using 0 there would claim that the report came at the instant of the pause, when in fact the time is unknown.

Equality needs a decision, because `reportedAtMillis` is a constructor value and the comment on `equals` speaks of the seven constructor values. If the report time took part, two beacons for the same event would differ merely because the clock had moved on, and any code that compares an expected beacon with a reported one would break. `retryCount` is already ignored, so that a retry leaves the beacon equal to before. I treat the report time the same way, leave the comparison alone and correct the comment so that it names what is ignored.

Both callbacks now need the same extra argument. Rather than repeat it in two nearly identical constructor calls, I move the construction into a private `reportBeacon` that takes the action. The clock is then read in one place, and the two payloads cannot drift apart. The clock call sits inside the arguments of `eventStreams?.onError`, and Kotlin skips those arguments when the receiver is null, so a reporter without a handler still does nothing and never asks for the time. The comments on the class and on the end callback also need correcting, since the handler is no longer the only thing the reporter holds and the action is no longer the only difference.

One assumption still has to be checked: `wallClock` must count from the same origin as `System.currentTimeMillis`. The names `wallClock` and `pausedAtMillis` suggest that it does, but the player state is filled in elsewhere. If it uses another clock, the factory has to pass that clock to the reporter, and the comment on the class states this requirement.

Tests should fix the clock and check 400 on start and 8000 on end for the example above, along with the SENT and ACKNOWLEDGED actions. Further cases should cover a clock behind the pause giving 0, a directly built beacon giving null, and two beacons that differ only in report time being equal with equal hash codes. A last one should build a reporter with a null handler and a clock that throws, and check that both callbacks return normally.

@@ -25,11 +25,14 @@
 import com.veltavo.adtech.pauseads.domain.interactor.PauseAdStream as Stream
 
 /**
- * The handler is its only state, so one instance can serve every pause ad, and a null handler
- * turns reporting off.
+ * It holds only the handler and a clock, so one instance can serve every pause ad, and a null
+ * handler turns reporting off. The clock must count milliseconds from the same origin as the
+ * wallClock of the paused state, because the two are subtracted. The default is the system
+ * clock.
  */
 class PauseAdBeaconReporter(
     private val eventStreams: EventHandler?,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : PauseAdListener {
 
     /**
@@ -37,6 +40,37 @@
      * caller decides which index each beacon gets.
      */
     override fun onPauseAdStarted(
+        beacon: PauseAdsEvent,
+        beaconIndex: Int,
+        pauseAd: PauseAd,
+        stream: Stream,
+        pausedAt: PlayerState.Paused,
+    ) {
+        reportBeacon(BeaconAction.Action.SENT, beacon, beaconIndex, pauseAd, stream, pausedAt)
+    }
+
+    /**
+     * Builds the same payload as on start, with ACKNOWLEDGED as the action, so the two callbacks
+     * differ only in that field and in the time of the report.
+     */
+    override fun onPauseAdEnded(
+        beacon: PauseAdsEvent,
+        beaconIndex: Int,
+        pauseAd: PauseAd,
+        stream: Stream,
+        pausedAt: PlayerState.Paused,
+    ) {
+        reportBeacon(
+            BeaconAction.Action.ACKNOWLEDGED, beacon, beaconIndex, pauseAd, stream, pausedAt
+        )
+    }
+
+    /**
+     * Builds and passes on the beacon for both callbacks. The clock is read as part of building
+     * the beacon, so it is never asked when there is no handler.
+     */
+    private fun reportBeacon(
+        action: BeaconAction.Action,
         beacon: PauseAdsEvent,
         beaconIndex: Int,
         pauseAd: PauseAd,
@@ -45,7 +79,8 @@
     ) {
         eventStreams?.onError(
             PauseAdBeacon(
-                action = BeaconAction.Action.SENT,
+                action = action,
+                reportedAtMillis = currentTimeMillis(),
                 beaconType = beacon.toBeaconType(),
                 beaconIndex = beaconIndex,
                 beacon = beacon,
@@ -57,30 +92,6 @@
     }
 
     /**
-     * Builds the same payload as on start, with ACKNOWLEDGED as the action, so the two callbacks
-     * differ only in that field.
-     */
-    override fun onPauseAdEnded(
-        beacon: PauseAdsEvent,
-        beaconIndex: Int,
-        pauseAd: PauseAd,
-        stream: Stream,
-        pausedAt: PlayerState.Paused,
-    ) {
-        eventStreams?.onError(
-            PauseAdBeacon(
-                action = BeaconAction.Action.ACKNOWLEDGED,
-                beaconType = beacon.toBeaconType(),
-                beaconIndex = beaconIndex,
-                beacon = beacon,
-                pauseAd = pauseAd,
-                stream = stream,
-                pausedAt = pausedAt
-            )
-        )
-    }
-
-    /**
      * The when has no else branch, so it must cover every PauseAdsEvent subtype, and a new subtype
      * stops compilation until it is mapped here.
      */
@@ -103,6 +114,7 @@
         val pauseAd: PauseAd,
         val stream: Stream,
         val pausedAt: PlayerState.Paused,
+        val reportedAtMillis: Long? = null,
     ) : BeaconPayload, BeaconUrlProvider, AdAttributes {
 
         /**
@@ -155,6 +167,13 @@
         var retryCount: Int = 0
         val pausedAtMillis: Long = pausedAt.wallClock
         /**
+         * Time from the pause to the report: a wallClock of 1000 reported at 1400 gives 400. It is
+         * null when the report time is unknown, and 0 when the clock was set back to before the
+         * pause.
+         */
+        val millisSincePause: Long? =
+            reportedAtMillis?.let { (it - pausedAtMillis).coerceAtLeast(0L) }
+        /**
          * Stream time is the wall clock at pause: a wallClock of 1000 gives 1000 in both fields.
          */
         override val streamTimeMillis: Long = pausedAtMillis
@@ -166,8 +185,9 @@
         val pauseAdStartPosition = Duration2(0L)
 
         /**
-         * Compares only the seven constructor values, because every other field is derived from
-         * them or constant, apart from the ignored retryCount.
+         * Compares only the seven constructor values that describe the event. retryCount,
+         * reportedAtMillis and millisSincePause are ignored, so the same event reported at another
+         * time is still equal. Every other field is derived from the seven values or constant.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
